Goods tests compare only the goods names after the bar and ignore the brand shown before it. A list could therefore pair the right goods with the wrong brand and still pass. The tests should be able to check the brand side too, starting with the effect list.

The `goods` helper walks the screen's texts, keeps only those containing a bar, and adds the trimmed part after the bar. Its own worked example, 水漾源 | 水漾源 深层保湿面霜, shows that each goods row also carries the brand name before the bar. That half is thrown away, so nothing checks it. The effect list is the one place where two brands appear side by side, 水漾源 and 北欧之露, so it is where a mismatched brand label would matter most.

I don't want a second loop that copies the bar detection. I'll move that loop into one helper that can return either side of the bar. `goods` then asks for the part after it, and a new brand reader asks for the part before it. `goods` keeps its signature and gives the same result, so the existing order assertions don't change. Splitting on the first bar with `indexOf` matches what the code does today.

Texts with no bar, such as titles, are still skipped on both sides, so the two lists stay the same length and line up row for row. Both sides are trimmed. For the worked example, the present code gives only 水漾源 深层保湿面霜. With the change, `goods` still gives exactly that, and the brand reader gives 水漾源.

For the effect screen, where `goods` gives 水漾源 玻尿酸补水精华液 and 北欧之露 冰川水保湿面膜, the brand reader should give 水漾源 then 北欧之露, in that order. The new assertion pins that down. It is added next to the existing goods assertion, and every other check stays as it is. I also update the helper's comment so the worked example shows both sides.

@@ -52,12 +52,23 @@
 
     /** The goods names the screen shows, in order. */
     static List<String> goods(Activity screen) {
+        return barSides(screen, false);
+    }
+
+    /** The brand names the screen shows before each goods name, in order. */
+    static List<String> goodsBrands(Activity screen) {
+        return barSides(screen, true);
+    }
+
+    /** For every text with a bar, the trimmed part before it if before is set, else the part after it. */
+    static List<String> barSides(Activity screen, boolean before) {
         List<String> names = new ArrayList<String>();
         for (String text : Screens.texts(screen)) {
-            // Worked: 水漾源 | 水漾源 深层保湿面霜 gives 水漾源 深层保湿面霜, while texts with no bar, such as titles,
-            // are skipped.
+            // Worked: 水漾源 | 水漾源 深层保湿面霜 gives 水漾源 深层保湿面霜 after the bar and 水漾源 before it,
+            // while texts with no bar, such as titles, are skipped.
             if (text.contains("|")) {
-                names.add(text.substring(text.indexOf('|') + 1).trim());
+                int bar = text.indexOf('|');
+                names.add((before ? text.substring(0, bar) : text.substring(bar + 1)).trim());
             }
         }
         return names;
@@ -80,6 +91,7 @@
         assertTrue(effect instanceof EffectResultListActivity);
         assertTrue(Screens.texts(effect).contains("美白"));
         assertEquals(Arrays.asList("水漾源 玻尿酸补水精华液", "北欧之露 冰川水保湿面膜"), goods(effect));
+        assertEquals(Arrays.asList("水漾源", "北欧之露"), goodsBrands(effect));
 
         // The third goods' first size gets stock 0 before the category list loads, so the stock
         // filter below has a sold-out item to drop.
